On a touch screen the horoscope pages cannot be used. Only the keys move the focus, scroll the text or choose an item. Tapping an item does nothing, the page cannot be dragged, and a long reading stays stuck at its first screen unless the phone has a keypad.

The page should answer the pointer as well. A drag scrolls the text, but never past its ends. Tapping a selectable item focuses it and updates the footer. Tapping the already focused item chooses it, just as Fire does. The item under the finger should show that it is being pressed.

The page is a plain Canvas, so everything it does comes from its own overrides. Today the only input it handles, besides its commands, is keyPressed. Down and Up first scroll a line while the focused item runs past that edge of the view. After that they move `focus` to the next selectable item and pull it into view. Fire calls the focused item's listener. Canvas does nothing by default with pointerPressed, pointerDragged and pointerReleased, and this class overrides none of them. On a device that only has a touch screen, the page therefore shows its first screen and stays there. The menu items that lead to the other readings can only be reached through the commands, and long texts cannot be read past the fold.

I want three behaviours, and all of them sit on top of the layout the class already computes. A press that moves further than a small threshold becomes a drag, and the scroll follows the finger. A press that stays put and is released over the same selectable item is a tap. A tap on an unfocused item focuses it. A tap on the focused item fires it, so a tap-tap reproduces the keypad's Down-then-Fire. I considered firing on the first tap instead. But `setFocus` is what puts the item's `footerText` into the footer, and the footer is how the page tells the user what an item will do. Keeping focus and activation as separate steps keeps that hint useful and avoids firing an item by accident while trying to scroll.

Hit-testing needs a mapping from a screen y to an item index. The paint loop already gives the geometry. Items start at `barHeight - scroll`, where `barHeight` is the default font's height, and each item is `heightOf(item)` tall. I add a helper that walks the items the same way and returns -1 over the title bar and the footer strip. Those are both `barHeight` high, which agrees with `viewHeight()` being the screen height minus two bar heights. It also returns -1 below the last item. Reusing `heightOf` keeps taps exactly aligned with what is drawn, including wrapped labels.

A drag needs a bound. The key path never scrolls past the focused item's bottom minus the view, so it cannot overshoot. A finger can. I add a maximum scroll: the total content height, which is `topOf(items.size())` because that loop sums every item's height, minus `viewHeight()`, and never below zero. The drag sets the scroll from where the press started, `pressScroll + pressY - y`, clamped to 0 and that maximum. Computing from the press point rather than adding per-event deltas means lost or coalesced drag events cannot make the page drift.

Here is an example with a 16-pixel default font on a 320-pixel-high screen. The view is 288 pixels, and suppose the items add up to 500. Today a drag from y 200 up to y 120 does nothing. With the change the scroll becomes 0 + 200 − 120 = 80. If the drag continues up to y −100, the raw value 300 is clamped to 500 − 288 = 212. On a short page of 200 pixels the maximum is 0, and dragging never moves anything.

The threshold between a tap and a drag should scale with the screen, not be a fixed pixel count. I use half the default font height, the same unit the bars are measured in. Once a press becomes a drag it stays a drag until release. Any highlight is dropped then, so releasing over an item after scrolling does not count as a tap on it.

Feedback matters on touch, because the finger hides what it presses. I keep the index of the item held under the pointer. Only selectable items qualify, because tapping plain text should do nothing. `paint` fills that item's area before drawing its lines. The fill height is the number of lines times the font height, which is exactly how far the loop then advances `y`. For the colour I reuse `AriesHoroscope.titleColor`, which is probably light since the title is drawn with it on the black bar, so black item text stays legible. I add no new colour constant to a class this file does not own. The paint comment gains a mention of the shading.

Mixing drag and keys raises a trap. After a drag, the focused item may be entirely off screen. Pressing Down then runs the existing test, bottom minus scroll against `viewHeight()`. For an item scrolled away above, that test is false, so the focus jumps to the next selectable item. The bring-into-view expression keeps the larger scroll, so the user may land somewhere unexpected. To avoid this, when a drag ends I check whether the focused item still overlaps the view range [scroll, scroll + viewHeight). If it does not, I move the focus to the first selectable item that does. If nothing selectable is on screen, the focus stays where it is. The footer then always describes something visible, and the keys continue from what the user sees.

Firing is now needed from two places, so I pull the listener call into a small helper that checks for a listener and calls `fire` with the item. In keyPressed, the FIRE branch becomes an unconditional call to it. Behaviour there is unchanged. Previously Fire on an item without a listener fell through to the Down/Up test, which is false for FIRE, and then just repainted. Now the helper does nothing and the method still repaints. With a negative `focus` the old branch failed inside `item(focus)`, and the new one fails in the same call, so I do not quietly change that path either. commandAction keeps its own loop; it already does its own listener check and needs nothing new.

In pointerReleased I read the pressed index into a local and reset the press state before firing. A listener may switch displays or rebuild the page. State should not be left half-set if this canvas is shown again. The tap also requires the release to land on the same item as the press, `indexAt(y)` equal to the pressed index, so sliding off an item cancels it as users expect.

There are other edge cases. A press on the title bar or footer finds no item and does nothing. A press on a non-selectable item can still start a drag. A page with no items has a maximum scroll of zero and an index lookup that always returns -1. The commands, the footer object and all the names callers use stay as they are. The item accessor, `addItem`, `keyPressed`, `commandAction` and `footer` keep their signatures. The existing key and footer tests should pass unchanged. The class comment is updated to say the focus also moves with the pointer and the page scrolls with a drag.

Tests should pin down several points, and the test class can probably drive the page the way it drives `keyPressed`. A tap on the second selectable item moves `focus` there and sets `footer.text` to its footer text. A second tap on it calls its listener once. A press and release that moves more than the threshold fires nothing and changes `scroll` by the distance dragged. A long drag up leaves `scroll` at content height minus view height, and a long drag down leaves it at zero. After dragging the focused item out of view, `focus` lands on the first selectable item on screen. A tap that starts on one item and ends on another fires nothing.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // A horoscope page: draws its items top to bottom under a title bar, moves the focus through
-// them with the keys and hands a chosen item, or the item of a chosen command, to its listener
+// them with the keys or the pointer, scrolls with a drag, and hands a chosen item, or the item
+// of a chosen command, to its listener
 public class ContentForm extends Canvas implements CommandListener
 {
 
@@ -16,6 +17,14 @@
     // Index of the focused item, and how far the page is scrolled, in pixels
     int focus = -1;
     int scroll;
+    // Where the pointer went down, the scroll at that moment, and whether it has moved
+    // far enough since to count as a drag rather than a tap
+    int pressX;
+    int pressY;
+    int pressScroll;
+    boolean dragging;
+    // Index of the selectable item held under the pointer, or -1
+    int pressed = -1;
 
     public ContentForm()
     {
@@ -42,6 +51,15 @@
     FormItem item(int index)
     {
         return (FormItem) items.elementAt(index);
+    }
+
+    // Calls the listener of the item at the index, if it has one
+    private void fire(int index)
+    {
+        if (item(index).listener != null)
+        {
+            item(index).listener.fire(item(index));
+        }
     }
 
     // The focused item's footer text goes into the page's footer
@@ -118,9 +136,69 @@
         return getHeight() - 2 * Font.getDefaultFont().getHeight();
     }
 
-    // ============================================================
-    // Draws the items, the focused one framed, then the title bar
-    // and the footer over them.
+    // Furthest the page scrolls: the height of all items less the view, never below 0
+    private int maxScroll()
+    {
+        return Math.max(0, topOf(items.size()) - viewHeight());
+    }
+
+    // How far the pointer moves before a press becomes a drag
+    private int dragThreshold()
+    {
+        return Font.getDefaultFont().getHeight() / 2;
+    }
+
+    // Index of the item drawn at the screen height y, or -1 over the bars or below the last item
+    private int indexAt(int y)
+    {
+        int barHeight = Font.getDefaultFont().getHeight();
+        if (y < barHeight || y >= getHeight() - barHeight)
+        {
+            return -1;
+        }
+        int top = barHeight - scroll;
+        for (int i = 0; i < items.size(); i++)
+        {
+            int bottom = top + heightOf(item(i));
+            if (y >= top && y < bottom)
+            {
+                return i;
+            }
+            top = bottom;
+        }
+        return -1;
+    }
+
+    // When the focused item has scrolled out of view, the focus moves to the first
+    // selectable item on the screen, so the keys go on from what is shown
+    private void followFocus()
+    {
+        if (focus < 0)
+        {
+            return;
+        }
+        int top = topOf(focus);
+        if (top + heightOf(item(focus)) > scroll && top < scroll + viewHeight())
+        {
+            return;
+        }
+        int itemTop = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            int itemBottom = itemTop + heightOf(item(i));
+            if (item(i).selectable && itemBottom > scroll && itemTop < scroll + viewHeight())
+            {
+                setFocus(i);
+                return;
+            }
+            itemTop = itemBottom;
+        }
+    }
+
+    // ============================================================
+    // Draws the items, the focused one framed and the one held
+    // under the pointer shaded, then the title bar and the footer
+    // over them.
     // ============================================================
     protected void paint(Graphics g)
     {
@@ -138,6 +216,11 @@
             int x = item.alignment == 0 ? 0 : item.alignment == 1 ? itemWidth : itemWidth / 2;
             int anchor = item.alignment == 0 ? Graphics.LEFT : item.alignment == 1 ? Graphics.RIGHT : Graphics.HCENTER;
             int top = y;
+            if (i == pressed)
+            {
+                g.setColor(AriesHoroscope.titleColor);
+                g.fillRect(0, top, width, lines.size() * font.getHeight());
+            }
             g.setFont(font);
             g.setColor(item.color == null ? 0 : item.color.intValue());
             for (int j = 0; j < lines.size(); j++)
@@ -172,9 +255,9 @@
     protected void keyPressed(int keyCode)
     {
         int action = getGameAction(keyCode);
-        if (action == FIRE && item(focus).listener != null)
-        {
-            item(focus).listener.fire(item(focus));
+        if (action == FIRE)
+        {
+            fire(focus);
         }
         else if (action == DOWN || action == UP)
         {
@@ -206,6 +289,58 @@
         repaint();
     }
 
+    // ============================================================
+    // The pointer: a drag scrolls the page with the finger, a tap
+    // on a selectable item focuses it, and a tap on the focused
+    // item calls its listener, as Fire does.
+    // ============================================================
+    protected void pointerPressed(int x, int y)
+    {
+        pressX = x;
+        pressY = y;
+        pressScroll = scroll;
+        dragging = false;
+        int index = indexAt(y);
+        pressed = index >= 0 && item(index).selectable ? index : -1;
+        repaint();
+    }
+
+    protected void pointerDragged(int x, int y)
+    {
+        if (!dragging && Math.abs(y - pressY) < dragThreshold() && Math.abs(x - pressX) < dragThreshold())
+        {
+            return;
+        }
+        dragging = true;
+        pressed = -1;
+        scroll = Math.max(0, Math.min(pressScroll + pressY - y, maxScroll()));
+        repaint();
+    }
+
+    protected void pointerReleased(int x, int y)
+    {
+        int index = pressed;
+        boolean dragged = dragging;
+        pressed = -1;
+        dragging = false;
+        if (dragged)
+        {
+            followFocus();
+        }
+        else if (index >= 0 && index == indexAt(y))
+        {
+            if (index == focus)
+            {
+                fire(index);
+            }
+            else
+            {
+                setFocus(index);
+            }
+        }
+        repaint();
+    }
+
     // A command calls the listener of the item that holds it
     public void commandAction(Command command, Displayable displayable)
     {
